Once an email send has started, there is no way to give it up. If the user leaves the screen or wants to correct the address, the request runs on, its outcome still reaches the caller's callback, and further sends are ignored until it ends.

Callers need to be able to abandon a send in progress. Its loading dialog closes, no result or server message from it appears, and a new send can start at once without interference from the old one.

Likewise, a send started from inside the caller's own result callback must keep its loading dialog, which today is closed immediately.

The present code tracks a send with a single boolean, mIsRunning. load sets it before showing the dialog, and onError and onResponse clear it. While it is true, load returns without doing anything. That stops double sends, but it says only that something is running, not which request, and nothing keeps hold of the request that build() returns: it is chained straight into execute and dropped.

That is the root of the gap. No code can stop the request because no code has a reference to it. When the user leaves, the reply still arrives, onError or onResponse passes it to mNetWorkCallBack regardless of the state of the screen, and a flag other than 1 still raises a toast. The checks on isDestroyed and isFinishing protect only the dialog, not the caller.

The one caller I know of builds this object with itself as the context and an anonymous StringCallback, then calls load(email). Such a callback probably holds on to the activity and touches its views, so a late outcome is work done for a screen that may be gone. The constructor and load have to keep working for it as they are.

The smallest thing I could add is a cancel method that sets mIsRunning to false and closes the dialog. That is not enough. Suppose a send for one address is abandoned and a second is started straight away. The first request's onError can arrive while the second is in flight; it would clear the flag that now belongs to the second, report a failure the user never asked about, and close the second one's dialog. With only a boolean, the callback has no means of telling that it is out of date.

So I want the state to be the request itself. A field mRequest of type RequestCall holds the request in flight and is null when there is none. It answers the busy question as well as the boolean did, gives cancel something to abort, and serves as an identity: the anonymous callback captures the local variable request and compares it with mRequest. A numeric counter would also give an identity, but I would still need the RequestCall for aborting, so that would be two fields to keep in step where one does.

Cancelling by tag through OkHttpUtils is another route. It aborts the network call but does not solve the stale callback, because an aborted call still ends in onError. Since the identity check is needed either way, holding the object directly is simpler.

The order inside cancel matters. It sets mRequest to null first and only then aborts the call. Whatever the abort triggers, now or later, finds that mRequest is not its own request and returns. The check sits at the top of onResponse and, in onError, right after the stack trace is printed, so an abandoned send may still leave a trace in the log but goes no further. With nothing in flight, cancel simply returns, so a caller can use it without first asking whether a send is running.

parseNetworkResponse needs the same care. OkHttpUtils runs it on a worker thread, ahead of the final callback, and it both closes the dialog and shows the server's message. An abandoned reply whose body is already read could therefore close a newer dialog or raise a toast. Both actions become conditional on mRequest == request. Because that comparison happens off the main thread while load and cancel presumably run on it, the field is volatile. A very narrow window remains where cancel lands between the comparison and the toast; the worst result is one stray message, and a lock around interface calls is not worth that.

There is a related flaw in how an outcome ends. onError clears the flag before notifying the caller, precisely so that the caller can call load again from there. But the dismissal comes after the notification. If the caller does retry, load shows the dialog for the second request and the first request's onError then closes it, leaving the retry running with no sign of progress. onResponse has the same order. With mRequest the answer is direct: after the callback returns, the dialog is closed only if mRequest is still null. I keep the callback before the dismissal, so a caller that does not retry sees the same sequence.

Take a concrete case. The user starts a send and leaves, and the server answers with flag 0 and the message "busy". Under the present lines the toast shows "busy", an exception with that text is thrown, and mNetWorkCallBack.onError receives it. Under the new lines, if the screen has called cancel, mRequest is null, so the toast is skipped, the exception still ends the call, and onError returns before reaching the caller. Without cancel, mRequest equals request, and the toast and the exception come out as they do now.

Take a second one. The connection drops during a send, so onError runs without any parsing, and the caller retries from its callback. Today mIsRunning goes false, load sets it to true and shows the dialog, and then the dialog is dismissed while the retry is in flight. Afterwards, mRequest is null when the caller is notified, load stores the new request, and the final check finds it non-null and leaves the dialog up. A plain reply with flag 1 and no retry goes through as before: the raw text reaches the caller and the dialog is closed.

The dismissal guard is written out three times, and cancel would make a fourth, so it moves into a private dismissDialog with the same conditions. One consequence deserves stating on cancel: if the activity is already finishing or destroyed, the guard skips the dismissal, so a screen that wants the dialog gone should cancel before it finishes. I prefer that to loosening a guard the existing paths rely on.

cancel also cannot recall an email. The server may have handled the request before the connection is cut, so abandoning means only that this side stops listening. The method's comment should say so, otherwise someone will take it for an undo. The comments that speak of a busy flag have to change too, since that flag no longer exists. Calling cancel from the screen is a separate step; until that happens, the only difference a caller can notice is the dialog that stays up on a retry.

A test should pin four things. Cancel during a send yields no callback and no toast, whether the old call then fails or its reply arrives. A load right after cancel sends a second request, and the first one's late outcome neither clears mRequest nor closes the dialog. A load made inside either callback leaves the dialog showing until that second request ends. And a second load without cancel is still ignored while the first is in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends one email address to the server with an HTTP GET and reports the outcome to a
- * caller-supplied StringCallback. load checks connectivity and a busy flag, shows a loading
- * dialog, then fires the request. parseNetworkResponse checks the JSON reply's flag. onResponse or
- * onError then clears the flag, forwards the result and closes the dialog. While one request is in
- * flight, further load calls on the same instance do nothing.
+ * caller-supplied StringCallback. load checks connectivity and that no request is in flight, shows
+ * a loading dialog, then fires the request. parseNetworkResponse checks the JSON reply's flag.
+ * onResponse or onError then forgets the request, forwards the result and closes the dialog. While
+ * one request is in flight, further load calls on the same instance do nothing. cancel gives up
+ * the request in flight: its outcome is dropped and load may be called again at once.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,12 @@
     private LoadDialog mDialog;
 
     /**
-     * Set by load and cleared only in onError and onResponse; while true, load returns at once
-     * without sending anything.
+     * The request in flight, or null when there is none. Set by load and cleared in onError,
+     * onResponse and cancel; while it is set, load returns at once without sending anything.
+     * Each callback compares it with its own request to find out whether it was given up.
+     * Volatile because parseNetworkResponse reads it on a worker thread.
      */
-    private boolean mIsRunning;
+    private volatile RequestCall mRequest;
 
     public SendEmailProtocol(Activity context, StringCallback netWorkCallBack)
     {
@@ -52,30 +56,30 @@
 
     public void load(String emailaddress)
     {
-        // With no connection a toast is shown and nothing else happens: the busy flag is left
-        // untouched and the caller's callback is never invoked.
+        // With no connection a toast is shown and nothing else happens: a request in flight is
+        // left alone and the caller's callback is never invoked.
         if (!NetUtils.isNetworkConnected())
         {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
 
-        if (mIsRunning)
+        if (mRequest != null)
         {
             return;
         }
 
-        mIsRunning = true;
         mDialog.setContent("请稍后");
         mDialog.show();
         Map<String, String> params = new HashMap<>();
         // The address is sent unchecked as the only query parameter, so a null or empty value
         // still goes out.
         params.put("emailAddress", emailaddress);
-        OkHttpUtils.get().url("http://library.example/api/Userinfo/SendEmail")
+        final RequestCall request = OkHttpUtils.get().url("http://library.example/api/Userinfo/SendEmail")
                 .params(params)
-                .build()
-                .execute(new Callback<String>()
+                .build();
+        mRequest = request;
+        request.execute(new Callback<String>()
                 {
                     // Runs before onResponse; an exception thrown here makes the call end in
                     // onError instead, which is why each failure branch below throws rather than
@@ -85,11 +89,9 @@
                     {
                         String data = response.body().string();
                         LogUtils.d(data);
-                        // The dialog is dismissed only while its activity is alive and not
-                        // finishing, so a late reply does not touch a closed screen.
-                        Activity a = mDialog.getActivity();
-                        if (a != null && !a.isDestroyed() && !a.isFinishing())
-                            mDialog.dismiss();
+                        // After cancel the dialog may already belong to a later request.
+                        if (mRequest == request)
+                            dismissDialog();
                         JSONObject obj = new JSONObject(data);
                         // A reply with no flag key, or a null flag, fails with the commit-failure
                         // resource text.
@@ -99,11 +101,13 @@
                         }
                         int flag = obj.getInt("flag");
                         // Any flag other than 1, for example 0, shows the server's message field
-                        // as a toast and then fails the call with that same text.
+                        // as a toast, unless the request was given up, and then fails the call
+                        // with that same text.
                         if (flag!=1)
                         {
                             String reason = obj.getString("message");
-                            ToastUtil.showMessage(reason);
+                            if (mRequest == request)
+                                ToastUtil.showMessage(reason);
                             throw new Exception(reason);
                         }
                         // On success the raw JSON text is passed on to onResponse unchanged.
@@ -114,24 +118,59 @@
                     public void onError(Call call, Exception e)
                     {
                         e.printStackTrace();
-                        // The busy flag is cleared before the caller is notified, so the caller
+                        // The outcome of a request given up through cancel is dropped here, so
+                        // it reaches neither the caller nor a later request.
+                        if (mRequest != request)
+                            return;
+                        // The request is forgotten before the caller is notified, so the caller
                         // may call load again from inside its own onError.
-                        mIsRunning = false;
+                        mRequest = null;
                         mNetWorkCallBack.onError(call, e);
-                        Activity a = mDialog.getActivity();
-                        if (a != null && !a.isDestroyed() && !a.isFinishing())
-                            mDialog.dismiss();
+                        // If the caller did so, the dialog now belongs to that new request.
+                        if (mRequest == null)
+                            dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response)
                     {
-                        mIsRunning = false;
+                        // Same order and same checks as in onError.
+                        if (mRequest != request)
+                            return;
+                        mRequest = null;
                         mNetWorkCallBack.onResponse(response);
-                        Activity a = mDialog.getActivity();
-                        if (a != null && !a.isDestroyed() && !a.isFinishing())
-                            mDialog.dismiss();
+                        if (mRequest == null)
+                            dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Gives up the request in flight, if there is one: the caller's callback is not invoked for it
+     * and load may be called again at once. The server may already have handled the request, so the
+     * email can still go out. Call it before finishing the activity if the dialog should close.
+     */
+    public void cancel()
+    {
+        RequestCall abandoned = mRequest;
+        if (abandoned == null)
+        {
+            return;
+        }
+        // Forgotten before it is aborted, so that its callback finds itself out of date.
+        mRequest = null;
+        abandoned.cancel();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog only while its activity is alive and not finishing, so a late reply
+     * does not touch a closed screen.
+     */
+    private void dismissDialog()
+    {
+        Activity a = mDialog.getActivity();
+        if (a != null && !a.isDestroyed() && !a.isFinishing())
+            mDialog.dismiss();
+    }
 }
